The server form only accepts an address that already starts with http:// or https://. Someone who types just a host, or a host and port, gets the general "Other" failure at once. No request is made, and nothing tells them that only the scheme is missing.

Testing or saving such an address should assume https, and the form should then show the full address that is used. An address that names its own scheme must stay as typed, and plain http must never be tried unasked. Text that makes no valid URL even with https should stay as typed and fail as it does now.

The `server` getter builds its `ServerConfig` from the form, and all it does to the address is trim whitespace and trailing slashes. Both `test()` and `save()` check `unusable` first, which is `ErrorCategory.Other` whenever `server.baseUrl.toHttpUrlOrNull()` is null. OkHttp only parses a string that carries an http or https scheme, so a bare host never gets past that check. The user sees the same failure kind as for complete nonsense, although the only thing missing is a prefix that the program could supply.

Take `localhost:8080`. Today `baseUrl` is `localhost:8080`, `toHttpUrlOrNull()` reads `localhost` as an unsupported scheme and returns null, and `test()` sets `works` to false and `failure` to `Other` without calling `b`. With the change, the form's address becomes `https://localhost:8080`, `unusable` is null, and `b` receives a `ServerConfig` with that base URL. What the user then sees is the real outcome of a connection attempt. `save()` likewise hands the completed address to `c` instead of refusing it.

I could complete the address inside the `server` getter and leave the form alone. That is shorter, but the user would then see one address while another is tested and stored. So I write the completed address into `d` and let `server` read it from there as it already does. The root screen fills its text field from `form.address` and calls `test()` and `save()` from its buttons, so the full address probably appears in the field without any change there. Completing in `onAddress` is not an option, because it would put a prefix in front of the text while the user is still typing it.

The order inside the two functions matters. Completion runs before `unusable` is read and before anything suspends, so an edit that the user makes while a request is running is not overwritten by an older address. `onAddress` also resets `works` and `failure`, and I do not want that side effect here, so completion only copies the `address` field. In `test()` the outcome is set afterwards anyway.

Deciding whether an address names a scheme needs some care. Looking for `://` anywhere would misjudge a host whose query string contains a URL, so the pattern is anchored to the start. It also has to recognise `http:` and `https:` without slashes. OkHttp is lenient about the slashes, so such addresses can be usable today and must not change. A half-typed `http:` would be worse: with a prefix it becomes `https://http:`, which parses as a host called `http`. Matching case-insensitively keeps `HTTP://` out of the completion as well. A host with a port does not match, because digits follow its colon rather than two slashes.

The completed address is only used if it parses. `ftp://localhost` names a scheme, so it stays as it is and still fails as `Other`. For `my server`, the prefixed form has a space in the host and does not parse, so the typed text is kept and the failure is the same as now. Blank input behaves the same way, since `https://` alone has no host. Leading slashes are dropped before the prefix goes on, so `//localhost` becomes `https://localhost` and not a URL with four slashes. One visible consequence is that a single word such as `foo` is now a valid host, so its failure comes from the connection attempt rather than from the check.

I choose https alone and do not fall back to http when https fails. The `ServerConfig` carries the token, and sending it unencrypted should remain something the user asks for by typing `http://`. Someone with a plain http server on a local network therefore still has to type the scheme, and the prefix shown in the field makes it clear what to change.

A test can set `b` and `c` to functions that record their argument. It should pin down that `localhost:8080` reaches each of them as `https://localhost:8080` and that `d` then holds that address. It should also check that `http://localhost:8080` arrives unchanged, and that `ftp://localhost`, `http:`, `my server` and an empty address call neither function, keep their text and end with `Other`. A value with surrounding spaces and a trailing slash is worth including, because the form keeps the slash while `server` still strips it.

@@ -41,9 +41,16 @@
     }
 }
 
+/** The scheme that an address gets when it names none. */
+private const val DEFAULT_SCHEME = "https://"
+
+/** A scheme at the start of an address. OkHttp also reads http: and https: without the slashes. */
+private val SCHEME = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
 /**
- * The server form: the address and token typed, and the last test's outcome: [works] null until
- * tested, and [failure] the kind of failure when the server could not be used.
+ * The server form: the address and token typed (a test or save completes an address that names no
+ * scheme), and the last test's outcome: [works] null until tested, and [failure] the kind of
+ * failure when the server could not be used.
  */
 data class TokenState(
     @JvmField val address: String,
@@ -55,7 +62,8 @@
 /**
  * The server settings (built as StateMachineContinuation case 4 builds it): [b] tests a server
  * (PodcastApiClient.testConnection: the failure kind, or null), [c] saves it and loads the home
- * screen's data from it, [d] the form, [e] the form as the screen reads it.
+ * screen's data from it, [d] the form, [e] the form as the screen reads it. An address without a
+ * scheme is completed to https before [b] or [c] gets it, and the form then shows it completed.
  */
 open class TokenViewModel : ViewModel() {
     lateinit var b: suspend (ServerConfig) -> Enum<*>?
@@ -65,6 +73,20 @@
 
     private val server get() = ServerConfig(d.value.address.trim().trimEnd('/'), d.value.token.trim())
 
+    /**
+     * The address with [DEFAULT_SCHEME] in front, when it names no scheme and is a URL with this one.
+     * Any other address is returned as typed.
+     */
+    private fun withScheme(address: String): String {
+        val typed = address.trim()
+        if (SCHEME.containsMatchIn(typed)) return address
+        val completed = DEFAULT_SCHEME + typed.trimStart('/')
+        return if (completed.toHttpUrlOrNull() == null) address else completed
+    }
+
+    /** Completes the address in the form itself, so that the screen shows the one that is used. */
+    private fun completeAddress() = d.update { it.copy(address = withScheme(it.address)) }
+
     fun onAddress(address: String) = d.update { it.copy(address = address, works = null, failure = null) }
 
     fun onToken(token: String) = d.update { it.copy(token = token, works = null, failure = null) }
@@ -72,13 +94,19 @@
     /** An address that is no http(s) URL fails as Other: no request can be made to it. */
     private val unusable get() = if (server.baseUrl.toHttpUrlOrNull() == null) ErrorCategory.Other else null
 
+    /** Tests the server in the form, its address completed first. */
     fun test() = viewModelScope.launch {
+        completeAddress()
         val failure = unusable ?: b(server)
         d.update { it.copy(works = failure == null, failure = failure) }
     }
 
-    /** Saves a usable server; an unusable one is not saved and shows its failure. */
+    /**
+     * Saves a usable server, its address completed first; an unusable one is not saved and shows
+     * its failure.
+     */
     fun save() = viewModelScope.launch {
+        completeAddress()
         val failure = unusable ?: return@launch c(server)
         d.update { it.copy(works = false, failure = failure) }
     }
